The autocomplete field always offers every configured option, whatever the user types, because the adapter's filter ignores the typed text. For a form that ships a fixed list of options this makes the drop-down useless on anything longer than a handful of entries. Such forms should be able to opt in to narrowing: only options whose displayed name contains every typed word, ignoring case, should be offered, including options that arrive after the user has started typing. Fields that do not opt in, such as address fields fed by a search, must keep offering everything they are given.

Today the adapter keeps a single `data` array. `getCount`, `getItem` and `getTag` all index straight into it. The anonymous `Filter` returned by `getFilter` puts that same array into `FilterResults` whatever `charSequence` holds, and `publishResults` only calls `notifyDataSetChanged`. The view is set up with a threshold of 1, so the widget runs the filter on every keystroke, yet the outcome never changes. The file's own header and the comment inside `performFiltering` describe this behaviour, so it is deliberate, not an accident.

It is probably deliberate because of the subclass. `AddressField` extends `AutocompleteField` and inherits `postInflation` and `configure`. Its options very likely come from a location lookup that has already matched against the typed text, and those names need not contain it literally. Making narrowing unconditional would silently empty or shrink that list. The feature therefore has to be opt-in. I add an attribute, `"filter"`, read with `optBoolean`, and leave it off by default. Any config that does not mention it, and every `AddressField`, behaves exactly as before.

The adapter needs to separate what it holds from what it offers. I keep `data` as the full option array and add `shown`, the array currently offered. `getCount`, `getItem` and `getTag` read `shown`. The position passed to `getView` and to the click listener is therefore a position in the offered list. The click listener ignores the position anyway and runs `on_select` with no arguments, so nothing there changes. `getTag` still hands each row its source object or string, now taken from `shown`.

For matching I want something that fits place-like names better than a plain prefix test. The typed text is trimmed, lower-cased with the default locale, and split on whitespace. An entry matches when its display text, lower-cased the same way, contains every one of those words. The display text is exactly what `getItem` shows: the string under `key` when there is a key, or the entry itself when there is none. I pull that into a `displayText(entries, index)` helper, so the shown text and the matched text cannot drift apart.

All of this lives in one `select(source, constraint)` method. It returns `source` itself when the source is null, when filtering is off, when the constraint is null, or when the constraint has no words. `"".split("\\s+")` yields a single empty string, which is why I check `words[0].isEmpty()` as well as the length. Otherwise `select` builds a fresh `JSONArray` of the matching entries, in their original order. It never mutates `data`.

Threading matters here. `performFiltering` runs on a worker thread and `publishResults` on the main thread, while `setData` and `configure` run on the main thread. `performFiltering` takes one snapshot of `data` into a local and filters that snapshot. It hands back both the snapshot and the selection in `values`, and sets `count` from the selection. It writes no adapter field. `publishResults` is where `shown` and `last_constraint` are assigned. Assigning there rather than in the worker keeps the adapter's state main-thread only. `filtering` is read by `select` on the worker, so I mark it volatile. `key` is fixed at construction.

There is a race between options arriving and a keystroke being filtered. A filter pass could start on the old options, then `setData` installs new ones, then the stale result is published and overwrites the fresh list. `publishResults` guards against this by comparing the snapshot it filtered with the current `data` by reference. If they differ, it re-runs `select` on the current options with the same constraint on the main thread. Reference comparison is the right test, because `setData` replaces the array rather than editing it.

The widget only refilters when the text changes. Options that arrive while the user pauses would otherwise show unfiltered until the next keystroke. So the adapter remembers `last_constraint`, and `setData` narrows incoming options by it straight away. `setFiltering` does the same when the switch is flipped. It returns early when nothing changes, to avoid a pointless notify.

In `configure`, the filter switch is applied before the options. A config that turns filtering on and supplies options in the same call then has them narrowed once with the right setting. Both branches need the adapter. I move the existing cast into a small private `autocompleteAdapter()` method and call it only inside those branches. That keeps the cast lazy as before, running only when one of the attributes is present. I do not know for certain that `configure` is never reached before `postInflation` has installed the adapter, so I do not hoist the cast to the top of the method. The `on_select` handling is untouched.

Take options `[{"name":"Main Street"},{"name":"Market Square"},{"name":"North Road"}]` and typed text `"ma st"`. Today `performFiltering` returns all three entries, with `count` 3, and all three are listed. With `"filter": true`, the words are `"ma"` and `"st"`. "main street" contains both. "market square" contains "ma" but not "st". "north road" contains neither. The drop-down then lists only "Main Street", and `getCount` is 1. With the same options and no `filter` key, `select` returns the source array and all three are offered, as now.

Second example: `"filter": true`, the user has typed `"road"`, and only then do the options above arrive through `configure`. Today all three appear. After the change, `setData` narrows by the remembered `"road"`, so "North Road" alone is shown without waiting for another keystroke. Typed text made only of spaces trims to nothing, and the full list comes back.

The comments need to follow. The file header currently says the filter never narrows the list, which becomes false once the switch exists. It should say the list is narrowed only when filtering is configured. The attribute block gains a line for `"filter"`. The adapter's Javadoc gains a sentence on matching. The `performFiltering` comment changes, because the typed text is no longer ignored. `java.util.Locale` is the only new import, and everything else is already in use in the file.

A test should pin down several things. With no `filter` attribute, every option is offered for any typed text, which protects `AddressField`. With filtering on, matching requires every word and ignores case. Entries keep their original order. An empty or blank constraint offers everything. `getItem` and `getTag` at position 0 refer to the first matching entry, not to `data[0]`. Options set after typing are narrowed immediately. Turning filtering off again restores the full list. The string-only mode with a null key should also be exercised, since `displayText` and `getTag` branch on it.

@@ -2,8 +2,9 @@
  * Text field whose input is an AutoCompleteTextView fed by an adapter that holds the options from
  * the config. configure swaps the adapter's data when options arrive and replaces the selection
  * thunk, disposing the previous one. Picking a suggestion runs that thunk in exclusive mode with
- * no arguments. The adapter's filter never narrows the list by the typed text, so every configured
- * option is offered.
+ * no arguments. By default the adapter's filter does not narrow the list by the typed text, so every
+ * configured option is offered; when filtering is configured, only options whose shown name holds
+ * every typed word, ignoring case, are offered.
  */
 package com.jalriro.page.form.part;
 
@@ -25,16 +26,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*
  * Attributes:
  *  "options" -- array of objects, each with a "name" string ... options to present to the user
  *  "onselect" -- thunk accepting no arguments. Invoked when a user selects an option.
+ *  "filter" -- boolean, default false ... when true, only options whose name contains every typed
+ *              word, ignoring case, are presented
  *
  */
 public class AutocompleteField extends TextField {
 
   public static final String KEY = "name";
   public static final String CONFIG_OPTIONS = "options";
+  public static final String CONFIG_FILTER = "filter";
   public static final String SELECT = "onselect";
 
   /**
@@ -70,10 +76,13 @@
   public void configure(JSONObject spec_field) {
     super.configure(spec_field);
 
+    // The filter switch is applied first so options in the same config are narrowed only once.
+    if (spec_field.has(CONFIG_FILTER)) {
+      autocompleteAdapter().setFiltering(spec_field.optBoolean(CONFIG_FILTER));
+    }
+
     if (spec_field.has(CONFIG_OPTIONS)) {
-      LocationAutoCompleteAdapter autocomplete_adapter =
-          (LocationAutoCompleteAdapter) ((AutoCompleteTextView) getInput()).getAdapter();
-      autocomplete_adapter.setData(spec_field.optJSONArray(CONFIG_OPTIONS));
+      autocompleteAdapter().setData(spec_field.optJSONArray(CONFIG_OPTIONS));
     }
 
     if (spec_field.has(SELECT)) {
@@ -94,13 +103,23 @@
     return R.layout.page_form_autocompletefield;
   }
 
+  private LocationAutoCompleteAdapter autocompleteAdapter() {
+    return (LocationAutoCompleteAdapter) ((AutoCompleteTextView) getInput()).getAdapter();
+  }
+
   /**
    * Adapter over a JSON array. With a key, each entry is an object whose string under that key is
-   * shown; without one, each entry is itself a string.
+   * shown; without one, each entry is itself a string. When filtering is on, only entries whose
+   * shown text contains every whitespace-separated word of the typed text, ignoring case, are
+   * offered; otherwise every entry is.
    */
   public static class LocationAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private String key;
     private JSONArray data = null;
+    // The entries currently offered: data itself, or the subset matching the last typed text.
+    private JSONArray shown = null;
+    private volatile boolean filtering = false;
+    private CharSequence last_constraint = null;
 
     public LocationAutoCompleteAdapter(String key) {
       this.key = key;
@@ -108,12 +127,24 @@
 
     public void setData(JSONArray data) {
       this.data = data;
+      // New options are narrowed by the text already typed, so they do not show unfiltered until
+      // the next keystroke.
+      this.shown = select(data, this.last_constraint);
       notifyDataSetChanged();
     }
 
+    public void setFiltering(boolean filtering) {
+      if (this.filtering == filtering) {
+        return;
+      }
+      this.filtering = filtering;
+      this.shown = select(this.data, this.last_constraint);
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-      return data == null ? 0 : data.length();
+      return shown == null ? 0 : shown.length();
     }
 
     @Override
@@ -124,14 +155,49 @@
     @Override
     public String getItem(int index) {
       // getItem gives the display text, while getTag keeps the whole entry so each row view
-      // carries its source object.
+      // carries its source object. Both index into the offered entries, not the full data.
+      return displayText(shown, index);
+    }
+
+    Object getTag(int index) {
+      return this.key == null ? JsEnv.nonNullString(shown, index) : shown.optJSONObject(index);
+    }
+
+    private String displayText(JSONArray entries, int index) {
       return this.key == null
-          ? JsEnv.nonNullString(data, index)
-          : JsEnv.nonNullString(data.optJSONObject(index), key);
-    }
-
-    Object getTag(int index) {
-      return this.key == null ? JsEnv.nonNullString(data, index) : data.optJSONObject(index);
+          ? JsEnv.nonNullString(entries, index)
+          : JsEnv.nonNullString(entries.optJSONObject(index), key);
+    }
+
+    /**
+     * Entries of source whose display text contains every whitespace-separated word of constraint,
+     * ignoring case, in their original order. Returns source itself when filtering is off or the
+     * constraint holds no words. Never modifies source, so it is safe off the main thread.
+     */
+    private JSONArray select(JSONArray source, CharSequence constraint) {
+      if (source == null || !filtering || constraint == null) {
+        return source;
+      }
+      String[] words =
+          constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+      if (words.length == 0 || words[0].isEmpty()) {
+        return source;
+      }
+      JSONArray rs = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        String text = displayText(source, i).toLowerCase(Locale.getDefault());
+        boolean match = true;
+        for (String word : words) {
+          if (!text.contains(word)) {
+            match = false;
+            break;
+          }
+        }
+        if (match) {
+          rs.put(source.opt(i));
+        }
+      }
+      return rs;
     }
 
     @Override
@@ -164,17 +230,27 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
-          // The typed text is ignored: results always hold the whole data array and its length, so
-          // no option is filtered out.
+          // This runs off the main thread, so it filters a snapshot of data and leaves the
+          // adapter's fields to publishResults. The snapshot travels with the selection so a result
+          // for options that have since been replaced can be recognised.
+          JSONArray source = data;
+          JSONArray selected = select(source, charSequence);
           FilterResults rs = new FilterResults();
-          rs.values = data;
-          rs.count = data == null ? 0 : data.length();
+          rs.values = new Object[] {source, selected};
+          rs.count = selected == null ? 0 : selected.length();
           return rs;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-          LocationAutoCompleteAdapter.this.notifyDataSetChanged();
+          LocationAutoCompleteAdapter adapter = LocationAutoCompleteAdapter.this;
+          Object[] parts = (Object[]) results.values;
+          adapter.last_constraint = charSequence;
+          adapter.shown =
+              parts != null && parts[0] == adapter.data
+                  ? (JSONArray) parts[1]
+                  : adapter.select(adapter.data, charSequence);
+          adapter.notifyDataSetChanged();
         }
       };
     }
